The check before printing an RNC approves the request even when the report file for the chosen side, front or back, is missing from the company's report folder. The user should be told up front which side's file is missing and where it was expected, so an incomplete installation can be fixed.

isValidBeforePrint is where this panel decides whether printing can go ahead. As its comment says, it wants a selected record, a node and a screen state that allows printing, and after the state check it simply returns true. Nothing there looks at the layout file itself. The report folder belongs to each company's settings, so a folder with the front layout but no back one is a plausible setup. Printing then probably fails later, with an error that says little about the cause.

I put the test at the end of this method because it already answers each refusal with a specific message and return false. Handling it after the failure would mean guessing the cause from an exception. Placing it last keeps the existing refusals and their order: someone with no record selected still hears about that first. I look only at the side currently chosen through chkFrente, since a missing back layout must not stop a front print. The path comes from getReportFrente or getReportVerso, so the check does not need its own idea of where layouts live.

Take a folder that holds only the front file, with the other conditions met. With the back chosen, the present method returns true; the new one shows "O relatório do verso não foi encontrado: " followed by the path, and returns false. With the front chosen, both return true. I use isFile rather than exists, so a directory that happens to carry the report's name is refused too. A file that is present but corrupt still passes, and finding that out remains the job of the report engine.

The comment above the method lists the conditions, so it has to mention the new one. A test should cover each side with its file present and absent, and the case where only the unchosen side is missing. One thing still has to be checked: that the report service opens this path as an ordinary file, because the new condition relies on it.

@@ -161,7 +161,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a record must be selected, a node must be
-     * present, and the screen state must allow printing.
+     * present, the screen state must allow printing, and the report file of the chosen side must
+     * exist.
      */
     public boolean isValidBeforePrint(String string) {
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
@@ -175,6 +176,15 @@
         // Printing needs the body panel's state to be exactly 0; any other value shows an error.
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
+            return false;
+        }
+        // Only the chosen side is checked, so a missing back layout does not block a front print,
+        // and the other way round.
+        boolean frente = chkFrente.isSelected();
+        File relatorio = new File(frente ? getReportFrente() : getReportVerso());
+        if (!relatorio.isFile()) {
+            DialogsHelper.showError("O relatório " + (frente ? "da frente" : "do verso")
+                    + " não foi encontrado: " + relatorio.getPath());
             return false;
         }
         return true;
